Turning lesson text into list parts nests one level deeper for every `<image>` marker, and each level copies out all the text still to come. The rule for blank text is written out twice, the test for a usable picture file several times, and the two-digit numbering separately for folders and images, so any change to a rule has to be repeated by hand. Rework the conversion so its depth no longer grows with the number of pictures and each rule lives in one place. Parts, order, numbering, jpg preference, names and the returned list must stay exactly as they are.

The core of this work is `buildContentItems`. Today it checks whether the text contains `<image>`, splits it in two at the first marker, handles the piece before the marker and the picture belonging to it, and then calls itself with everything after the marker. The branch without a marker adds what is left and returns the list.

That shape has two costs. The call depth equals the number of markers, so a picture-heavy lesson consumes stack for no benefit. Each level also builds a regular expression from a fixed string and produces a fresh copy of the whole remainder, so the same tail of the text is copied again for every marker in front of it. Ordinary lessons probably survive this without trouble, but nothing in the problem calls for recursion.

The larger cost is in reading and changing the code. The scan that decides whether a piece has any visible character stands twice, once with `s` and once with `i`, and each copy builds its own type 15 part. If someone adjusts what counts as blank in one branch, text before a picture and text after the last picture start to follow different rules.

The picture test has the same weakness. The png check is spelled out inline as a regular file with non-zero length, the jpg check lives in `hasImageFile`, and that function is then called a second time to pick the extension. For a page with only a usable jpg, `lessonImageFile` runs once for the png, twice for the jpg inside the condition and twice more for the extension, five times in all.

I want a plain loop over the original string. It keeps the start of the current piece, the current image page and the position of the next marker. Each pass offers the piece before the marker as text, advances the page, offers the picture, and moves the start past the marker. After the loop the remaining text is offered in the same way, which also covers text that has no marker at all.

I could keep the split call and drop only its limit, then iterate over the pieces. That is short, but it needs special treatment for the last piece, which has no picture after it, and it keeps a regular expression for a literal search. `indexOf` with a start position states the intent directly and lets the `Pattern` import go. The marker cannot overlap itself, so searching from just past each match finds the same markers as the repeated split.

Take `A<image>B<image>` with page 0, a usable jpg for page 1 and no file for page 2. The present code adds text `A`, then `image_01.jpg`, recurses on `B<image>` with page 1, adds text `B`, finds nothing for page 2, and recurses once more on the empty string, which adds nothing. The loop finds markers at positions 1 and 9, adds `A` and `image_01.jpg`, then `B`, skips page 2, and offers the empty tail, which is refused. Both give three parts in the same order.

The page number has to advance even when a picture is missing, because the n-th marker stands for image page plus n whether or not its file arrived. I therefore keep the increment in the loop, outside the function that may decline to add a part. Were it tied to a successful addition, one missing file would leave every later marker asking for that same missing page.

The blank test needs care, because the tempting shortcut is wrong. Kotlin's `isBlank` treats a no-break space as whitespace, while `Character.isWhitespace` does not. For a piece holding only U+00A0, today's scan adds a text part, whereas `isBlank` would silently drop it. So I keep the scan by code point and move it into one function used for every piece. The part still receives the piece with its original spacing, since the scan only decides and never trims.

For pictures, I ask for the jpg first and look at the png only when the jpg is not usable. The present condition starts with the png but then chooses the extension from the jpg check alone, so when both exist the jpg name wins. Asking in the new order gives that answer in one go. A page with only a png still yields the png name, a page with neither yields no part, and an empty file still does not count. The jpg-only page now needs one call to `lessonImageFile` instead of five.

`hasImageFile` keeps its signature and its meaning. The lesson adapter calls it for page 1 and passes the result to `imageFileName`, so both must stay as they are for Java callers. Only its body changes: the check for a regular file with content moves into a small private function that takes a `File`, and the png check uses the same one. The `?.` and `!!` go too, since `lessonImageFile` returns a non-null `File`.

The numbering rule is the last repetition. `lessonFolderName` and `imageFileName` each decide for themselves when to put a zero in front, and together they form the path to a picture. A private suffix function in the companion object serves both: 7 gives `_07`, 12 gives `_12`, and the comparison stays at less than 10. So lesson 7 remains `lesson_07`, page 3 with jpg remains `image_03.jpg`, and files already on the device are still found under the same names.

The adapter also relies on `buildContentItems` taking a list that may already hold parts, appending to it and handing it back; it passes page 1, so its first marker maps to page 2. The loop works on the list it is given and returns that same list. I leave the literals 15 and 16 as numbers, each now in a single place, because the adapter probably interprets them and a wider renaming belongs in a separate piece of work.

A test should pin down the list contents rather than the loop. Useful cases are text without markers, a marker at the very start, two markers side by side, whitespace between markers, a lone no-break space, and a missing middle picture with a usable later one. For files it should cover jpg only, png only, both, and a zero-length jpg beside a good png, which must give the png name. A text with several thousand markers would show that the depth no longer grows, and checking that the returned list is the one passed in protects the adapter.

@@ -2,10 +2,10 @@
  * Shows one lesson as a text list under a "Somo la N" header. It also turns raw lesson text
  * holding <image> markers into a sequence of text and image parts. onCreate reads the paragraphs
  * and lessonIndex arguments and the activity-scoped LessonViewModel; onCreateView builds the list,
- * header and background from the view model's colors. buildContentItems walks the text one marker
- * at a time, numbering images upward from page + 1. It keeps only images whose file exists with
- * content, checked through lessonImageFile and hasImageFile, which depend on the view model's year
- * and quarter.
+ * header and background from the view model's colors. buildContentItems walks the text in a single
+ * loop over its markers, numbering images upward from page + 1. addTextPart drops blank pieces, and
+ * addImagePart keeps only images whose file exists with content. The files are looked up through
+ * lessonImageFile, which depends on the view model's year and quarter.
  */
 package app.lesson2
 
@@ -23,7 +23,6 @@
 import com.myApp.mazala.kuakiroho.R
 import app.util.ViewUtils
 import java.io.File
-import java.util.regex.Pattern
 
 class TextLessonFragment : Fragment() {
     lateinit var activity: AppCompatActivity
@@ -109,90 +108,67 @@
      * Lesson 7 gives lesson_07 and lesson 12 gives lesson_12.
      */
     fun lessonFolderName(lessonNo: Int): String {
-        return "lesson" + if (lessonNo < 10
-        ) "_0$lessonNo"
-        else {
-            "_$lessonNo"
-        }
-    }
-
-    // Splits the text at each "<image>" marker into text parts (type 15) and image parts (type 16)
+        return "lesson" + numberSuffix(lessonNo)
+    }
+
+    /**
+     * Splits the text at each "<image>" marker into text parts (type 15) and image parts (type 16).
+     * The parts are appended to items in reading order, and that same list is returned.
+     */
     fun buildContentItems(
         items: ArrayList<LessonPart>,
         text: String,
         lessonNumber: Int,
         page: Int
     ): ArrayList<LessonPart> {
-        // Splitting with a limit of 2 cuts only at the first marker. Each call handles one marker
-        // and passes the rest, which may hold more markers, to the recursive call.
-        if (text.contains("<image>")) {
-            val mutableSplit: List<String> =
-                text.split(Pattern.quote("<image>").toRegex(), 2)
-                    .toMutableList()
-
-            val tcLesson = mutableSplit[0]
-            var tcPresence = false
-            var s = 0
-            // A text part is added only if the piece before the marker contains a non-whitespace
-            // code point. The part keeps its original spacing, and an empty or blank piece adds
-            // nothing.
-            while (s < tcLesson.length) {
-                val codeUnit = tcLesson.codePointAt(s)
-                if (!Character.isWhitespace(codeUnit)) {
-                    val lessonPart = LessonPart()
-                    lessonPart.text=(mutableSplit[0])
-                    lessonPart.type=(15)
-                    items.add(lessonPart)
-                    break
-                }
-                s += Character.charCount(codeUnit)
-            }
+        var start = 0
+        var imagePage = page
+        var marker = text.indexOf(IMAGE_MARKER)
+        while (marker >= 0) {
+            addTextPart(items, text.substring(start, marker))
             // The n-th marker maps to image page + n. Starting at page 0, "A<image>B<image>"
             // yields text A, image 1, text B, image 2, and the empty rest adds nothing.
-            val newPageCount = page + 1
-            // An image part is added when either a non-empty png or a non-empty jpg exists for
-            // this page. Otherwise no part is added, but the page count still advances.
-            if (lessonImageFile(newPageCount, lessonNumber, false)?.isFile == true && lessonImageFile(
-                    newPageCount,
-                    lessonNumber,
-                    false
-                )?.length() != 0L || hasImageFile(newPageCount, lessonNumber)
-            ) {
-                // When both files exist the jpg name is used, because the extension is chosen from
-                // the jpg check alone.
-                tcPresence = hasImageFile(newPageCount, lessonNumber)
-                val lessonPart = LessonPart()
-                lessonPart.text=(imageFileName(newPageCount, tcPresence))
-                lessonPart.type=(16)
-                items.add(lessonPart)
-            }
-
-            // Recursion depth equals the number of markers. The same items list is passed through
-            // every call and returned filled.
-            return buildContentItems(
-                items,
-                mutableSplit[mutableSplit.size - 1],
-                lessonNumber,
-                newPageCount
-            )
-        } else {
-            // Text without a marker is added whole as one type 15 part, unless it is empty or all
-            // whitespace.
-            val length = text.length
-            var i = 0
-            while (i < length) {
-                val codeUnit = text.codePointAt(i)
-                if (!Character.isWhitespace(codeUnit)) {
-                    val lessonPart = LessonPart()
-                    lessonPart.text=(text)
-                    lessonPart.type=(15)
-                    items.add(lessonPart)
-                    break
-                }
-                i += Character.charCount(codeUnit)
-            }
-            return items
-        }
+            // The page advances even when its image is missing and no part is added.
+            imagePage++
+            addImagePart(items, imagePage, lessonNumber)
+            start = marker + IMAGE_MARKER.length
+            marker = text.indexOf(IMAGE_MARKER, start)
+        }
+        // What follows the last marker, or the whole text when it holds no marker.
+        addTextPart(items, text.substring(start))
+        return items
+    }
+
+    // Adds the piece with its original spacing. An empty or blank piece adds nothing.
+    private fun addTextPart(items: ArrayList<LessonPart>, piece: String) {
+        if (!hasVisibleText(piece)) return
+        val lessonPart = LessonPart()
+        lessonPart.text=(piece)
+        lessonPart.type=(15)
+        items.add(lessonPart)
+    }
+
+    // Adds the image of this page when a non-empty jpg or png exists for it. When both exist the
+    // jpg name is used.
+    private fun addImagePart(items: ArrayList<LessonPart>, page: Int, lesson: Int) {
+        val jpg = hasImageFile(page, lesson)
+        if (!jpg && !hasContent(lessonImageFile(page, lesson, false))) return
+        val lessonPart = LessonPart()
+        lessonPart.text=(imageFileName(page, jpg))
+        lessonPart.type=(16)
+        items.add(lessonPart)
+    }
+
+    // Unlike isBlank, Character.isWhitespace does not count a no-break space as whitespace, so a
+    // piece holding only that character is still shown.
+    private fun hasVisibleText(piece: String): Boolean {
+        var i = 0
+        while (i < piece.length) {
+            val codePoint = piece.codePointAt(i)
+            if (!Character.isWhitespace(codePoint)) return true
+            i += Character.charCount(codePoint)
+        }
+        return false
     }
 
     fun lessonImageFile(
@@ -214,18 +190,26 @@
      * True only when the jpg for this page is a regular file with a non-zero length.
      */
     fun hasImageFile(page: Int, lesson: Int): Boolean {
-        return lessonImageFile(page, lesson, true)?.isFile == true && lessonImageFile(
-            page,
-            lesson,
-            true
-        )!!.length() != 0.toLong()
+        return hasContent(lessonImageFile(page, lesson, true))
+    }
+
+    // An empty file counts as missing.
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() != 0L
     }
 
     companion object {
+        private const val IMAGE_MARKER = "<image>"
+
         @JvmStatic
         fun imageFileName(page: Int, jpg: Boolean): String {
             // Page 3 with jpg gives image_03.jpg, and page 12 without gives image_12.png.
-            return "image" + if (page < 10) "_0" + page + (if (jpg) ".jpg" else ".png") else "_" + page + (if (jpg) ".jpg" else ".png")
+            return "image" + numberSuffix(page) + (if (jpg) ".jpg" else ".png")
+        }
+
+        // Shared by lesson folders and image files: 7 gives _07 and 12 gives _12.
+        private fun numberSuffix(number: Int): String {
+            return if (number < 10) "_0$number" else "_$number"
         }
     }
 }
